Saving a picture from the collection grid always writes it to ybpPic under the image's base name with ".png" added. Two different items whose cached images share a file name, such as two "abc.jpg" files in different cache folders, end up at the same target, so the second save probably replaces the first picture the user kept. The success toast appears either way. Saving should never replace a picture that is already in the folder. When the name is taken, the new picture should be kept under a numbered variant of that name.

In the 307 branch, the handler looks up the AdItem at pendingList[row][column] and builds a File from imgLocalPath. It takes the part between the last slash and the last dot as fileName and sets path to the sdcard path plus "ybpPic/". It then calls StorageUtils.copyFile(fl, new File(path + fileName + ".png")). If the copy returns true, it scans the folder and shows "保存成功！". Otherwise it shows "保存失败！". Nothing checks whether the target already exists. The folder from earlier saves plays no part in choosing the name.

The cause is that the target name depends only on the source's base name. Cached images from different sources can share a base name. They can also be re-downloaded under the same name with different content. A second save then points at a file the user already has. copyFile is probably a plain stream copy that truncates the destination. If so, the earlier picture is lost without a word, and the user still sees the success toast.

The fix is to pick the target name before copying. If path + fileName + ".png" does not exist, it is used as it is. If it exists, I try fileName + "_1.png", then "_2.png" and so on, stopping at the first name that is free. I put this in a small private static helper on the handler that takes the directory and the base name and returns the File. The 307 branch then passes that File to copyFile. The base-name extraction stays as it is. The inline comment that requires a dot after the last slash therefore stays true. A missing dot still throws inside substring and is swallowed by the existing catch, as before.

I also considered overwriting only when the source and target hold the same bytes, or asking the user before replacing. Comparing content means reading both files on the handler's thread, which is the UI thread. A dialog is far more than this handler does for any other action. Numbered names are cheap, need only File.exists, and match what people expect from a photo folder. One trade-off follows: saving the very same item twice now leaves abc.png and abc_1.png instead of one file. I accept that, because the alternative risks losing a different picture.

Two examples show the change. Take item A with imgLocalPath "/c/cache/a/abc.jpg" and item B with "/c/cache/b/abc.jpg". Today both give fileName "abc" and target ybpPic/abc.png, so saving A and then B leaves one file holding B's image. With the new lines, saving A writes ybpPic/abc.png. When B is saved, abc.png exists, so the loop checks abc_1.png, finds it free, and B goes there. A third save of either goes to abc_2.png. On an empty ybpPic folder the first save still goes to exactly ybpPic/abc.png, the same name as today.

For edge cases, the loop runs only while the candidate exists, so it always ends once it reaches a free numbered name. File.exists returns false when ybpPic itself does not exist yet. The first candidate is then used, and creating the folder stays with copyFile as it does now. A SecurityException from exists would fall into the branch's existing catch, which ignores every exception today. The toast texts, the scanFile call on path and the order of those steps stay unchanged. Only the File handed to copyFile differs. The header comment and the example comment in the branch describe the target name, so both need updating to mention the numbered fallback.

No caller is affected. The activity only constructs the handler with itself and posts messages. The constructor, the handled message codes and the message fields do not change. The helper is private and static, and it uses only java.io.File, which is already imported.

A test should fill a temporary directory and call the helper. With the directory empty, it should get abc.png. With abc.png present, it should get abc_1.png. With abc.png and abc_1.png present, it should get abc_2.png. With only abc_1.png present, it should still get abc.png, because the plain name is checked first. An instrumented check of message 307 with two items sharing a base name should end with two distinct files in ybpPic.

@@ -2,7 +2,8 @@
  * Handles grid actions for CollectTsxVrActivity, where msg.arg2 is the row and msg.arg1 the column
  * into JkAndAdActivity.pendingList, a list of per-row AdItem lists. 306 opens, 304 removes and 303
  * shares through static helpers on the activity. 307 copies the item's local image into ybpPic
- * with a .png name, and 100 stops the loading animation and hides the footer.
+ * with a .png name, adding a numbered suffix instead of replacing a picture saved earlier under
+ * the same name, and 100 stops the loading animation and hides the footer.
  */
 package com.renrorix.ui;
 
@@ -69,11 +70,14 @@
 				// imgLocalPath must be non-null, and it must contain a dot after its last slash,
 				// or substring throws and the catch below ignores it.
 				File fl = new File(item.imgLocalPath);
-				// Example: "/c/img/abc.jpg" gives "abc", which is copied to ybpPic/abc.png.
+				// Example: "/c/img/abc.jpg" gives "abc", which is copied to ybpPic/abc.png, or to
+				// ybpPic/abc_1.png, ybpPic/abc_2.png and so on when earlier saves already hold
+				// those names.
 				final String fileName = item.imgLocalPath.substring(1 + item.imgLocalPath.lastIndexOf("/"),
 						item.imgLocalPath.lastIndexOf("."));
 				String path = StorageUtils.getSdcardPath() + "ybpPic/";
-				if (StorageUtils.copyFile(fl,new File(path + fileName + ".png"))) {
+				File target = uniquePngFile(path, fileName);
+				if (StorageUtils.copyFile(fl, target)) {
 					// The folder is scanned only after copyFile returns true. A false result shows
 					// the failure toast instead.
 					CacheCleaner.scanFile(this.activity, path);
@@ -89,4 +93,17 @@
 			this.activity.footerView.setVisibility(View.GONE);
 		}
 	}
+
+	// Returns a .png file in dir named after baseName that does not exist yet. The plain name is
+	// tried first; when it is taken, "_1", "_2" and so on are appended until a free name is found,
+	// so a save never replaces a picture kept earlier.
+	private static File uniquePngFile(String dir, String baseName) {
+		File target = new File(dir + baseName + ".png");
+		int suffix = 1;
+		while (target.exists()) {
+			target = new File(dir + baseName + "_" + suffix + ".png");
+			suffix++;
+		}
+		return target;
+	}
 }
